The recent/popular highlight in the challenge header does not survive the header leaving the screen. If the host calls selectPopular or selectRecent while the header is detached, the call is simply lost, and the header comes back showing the old sort. When a new or recycled holder is bound, it shows the layout's default colors instead of the sort the user picked. The only exception is the one-time popular default for inactive challenges. The header should always show the sort last chosen, whether by a tap or by the host. A choice the host makes before the header is first bound should also be kept, rather than being overridden by the popular default.

Today the sort highlight lives only in the views of whichever header holder exists at the moment. The tap listeners recolor `holderChallenge` directly. `selectPopular` and `selectRecent` recolor `viewHolderHeaderChallenge`, but return early when it is null. At the end of `onBindHeaderViewHolder`, the guard `if (getHeader().isActive() || !isNotSetBefore) return;` means only the first bind of an inactive challenge paints anything, and it paints popular. Nothing in the adapter records which sort is in effect. So whenever the views are fresh, or a paint call was dropped, the header shows something other than what was chosen.

Two situations show the problem. First, the user taps popular on an active challenge. The header scrolls far enough that RecyclerView hands back a newly inflated holder, and on bind the early return leaves the layout's default highlight in place, which is probably recent. Second, the host calls `selectRecent()` while the header is detached. `viewHolderHeaderChallenge` is null, so the call does nothing. When the header reattaches, `onViewAttachedToWindow` reapplies only the playing state, and the old popular colors stay. Today both cases end with the wrong highlight. After the fix, the first paints popular on bind and the second paints recent on attach.

One alternative the code suggests is to ask the delegate: `getIndexChallengeType()` already returns 0 or 1 for the sort that is loaded. I prefer not to paint from it. It reports what data is loaded, not what the header is asked to show. It is probably updated asynchronously after `showPopularChallenge` starts, so a bind in between could snap the highlight back. It would also fight the first-bind popular default for inactive challenges, whose delegate index I cannot be sure matches. Remembering the choice inside the adapter is self-contained, and it works the same with or without a delegate.

So I keep an int field, `selectedSortIndex`, with the same meaning the delegate uses: 0 for recent, 1 for popular, and -1 until something is chosen. The recent and popular tap handlers set it next to their recoloring, before the delegate check. That way it follows the colors even when there is no delegate, just as the colors already do. `selectPopular` and `selectRecent` set it before their null check, so a call made while detached is remembered even though its painting is skipped. A private `paintSelectedSort` paints the remembered sort on a holder, using exactly the colors the taps use. It does nothing for a null holder or while the index is still -1, so an active challenge with no choice yet keeps the layout's default as before.

The end of the header bind changes accordingly. The first bind of an inactive challenge still clears `isNotSetBefore`. It now sets the index to popular only if nothing was chosen yet. Then every bind paints the remembered sort. The old code applied popular on that first bind unconditionally, but any earlier `selectRecent` had been dropped anyway, so the only visible difference is that a host choice made before the first bind now wins. The task says so. `onViewAttachedToWindow` paints the remembered sort right after retaking the reference. Attach also follows a bind, so the sort is painted twice in that case, which is harmless because it is the same value.

A few comments become false and have to change. The note on `viewHolderHeaderChallenge` says calls made while the header is off the window are dropped; that is no longer true of the sort choice. The bind comment claims later binds "leave the user's choice alone". The attach Javadoc mentions only the playing state. The `isNotSetBefore` comment can stay as it is, apart from saying the default is now considered rather than always applied.

Edge cases to keep in mind follow. A repeated tap on the sort already shown still returns before asking the delegate to reload, and setting the same index again changes nothing. Detach still nulls the reference, so the header views are never touched while off the window; only the int changes. The field is written from anonymous listeners, which is fine for a non-final instance field. Painting does not depend on `getHeader()`, so there is no new null risk. The bind still calls `getHeader().isActive()` as before.

A test should pin down several cases. The first bind of an inactive challenge with no prior choice shows popular. After `selectRecent()` before the first bind, an inactive challenge shows recent instead. A `selectPopular()` made while the header is detached shows up on the next attach. Binding a fresh holder after a popular tap on an active challenge paints popular rather than the layout default.

@@ -53,7 +53,8 @@
     private ArrayList<Feed> feeds;
     /**
      * Set on header bind and on attach, and cleared on detach; every public header setter returns
-     * early while it is null, so calls made while the header is off the window are dropped.
+     * early while it is null, so its effect on the views is dropped while the header is off the
+     * window. Only the sort choice is remembered, in selectedSortIndex.
      */
     private ViewHolderHeaderChallenge viewHolderHeaderChallenge;
     /**
@@ -66,9 +67,15 @@
     private AdapterChallengeDelegate delegate;
     /**
      * Starts true and turns false the first time an inactive challenge header is bound; nothing
-     * resets it, so the popular default is applied at most once per adapter.
+     * resets it, so the popular default is considered at most once per adapter.
      */
     private boolean isNotSetBefore = true;
+    /**
+     * The sort the header last showed or was asked to show: 0 for recent, 1 for popular, -1 while
+     * nothing has been chosen. Kept even while the header is detached so that a bind or attach
+     * can paint it again.
+     */
+    private int selectedSortIndex = -1;
 
     /**
      * 생성자
@@ -147,6 +154,7 @@
                     holderChallenge.textViewRecent.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
                     holderChallenge.textViewPopular.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorWhite));
                     holderChallenge.textViewPopular.setTextColor(ActivityCompat.getColor(context, R.color.colorBlackText));
+                    selectedSortIndex = 0;
 
                     if (delegate == null) return;
                     // Index 0 means recent is already shown, so a second tap on recent does not
@@ -165,6 +173,7 @@
                     holderChallenge.textViewRecent.setTextColor(ActivityCompat.getColor(context, R.color.colorBlackText));
                     holderChallenge.textViewPopular.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorPrimary30));
                     holderChallenge.textViewPopular.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
+                    selectedSortIndex = 1;
 
                     if (delegate == null) return;
                     // Index 1 means popular is already shown, so repeated taps on popular do
@@ -175,15 +184,17 @@
                 }
             });
 
-            // An active challenge keeps the layout's default highlight; for an inactive one, only
-            // the first bind highlights popular, and later binds leave the user's choice alone.
-            if (getHeader().isActive() || !isNotSetBefore) return;
-
-            isNotSetBefore = false;
-            holderChallenge.textViewRecent.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorWhite));
-            holderChallenge.textViewRecent.setTextColor(ActivityCompat.getColor(context, R.color.colorBlackText));
-            holderChallenge.textViewPopular.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorPrimary30));
-            holderChallenge.textViewPopular.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
+            // For an inactive challenge the first bind picks popular, unless a sort was already
+            // chosen. An active challenge keeps the layout's default until a sort is chosen.
+            if (!getHeader().isActive() && isNotSetBefore) {
+                isNotSetBefore = false;
+                if (selectedSortIndex < 0) {
+                    selectedSortIndex = 1;
+                }
+            }
+            // A new or recycled holder starts from the layout's default, so the remembered sort is
+            // painted on every bind.
+            paintSelectedSort(holderChallenge);
         }
     }
 
@@ -286,13 +297,15 @@
 
     /**
      * Takes the header reference back when the header returns to the window without a new bind,
-     * and applies the delegate's playing state again.
+     * and applies the remembered sort highlight and the delegate's playing state again.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof ViewHolderHeaderChallenge) {
             this.viewHolderHeaderChallenge = (ViewHolderHeaderChallenge) holder;
+            // A sort chosen while the header was detached is painted now.
+            paintSelectedSort(this.viewHolderHeaderChallenge);
             if (delegate != null) {
                 if (delegate.isPlaying()) {
                     setStart();
@@ -374,6 +387,8 @@
      * 인기 순 선택하기
      */
     public void selectPopular() {
+        // Remembered even while the header is detached, so its next bind or attach paints it.
+        selectedSortIndex = 1;
         // Uses the same colors as a tap on popular but never calls the delegate, so the host can
         // mark the sort it chose without starting a reload.
         if (viewHolderHeaderChallenge == null) return;
@@ -387,6 +402,8 @@
      * 최신 순 선택하기
      */
     public void selectRecent() {
+        // Remembered even while the header is detached, so its next bind or attach paints it.
+        selectedSortIndex = 0;
         // Counterpart of selectPopular for recent, likewise changing only colors.
         if (viewHolderHeaderChallenge == null) return;
         viewHolderHeaderChallenge.textViewPopular.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorWhite));
@@ -395,6 +412,28 @@
         viewHolderHeaderChallenge.textViewRecent.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
     }
 
+    /**
+     * Paints the remembered sort on the given header holder: 0 highlights recent and 1 highlights
+     * popular, with the same colors a tap uses. Does nothing without a holder or while no sort has
+     * been chosen.
+     *
+     * @param holder header holder, may be null
+     */
+    private void paintSelectedSort(ViewHolderHeaderChallenge holder) {
+        if (holder == null) return;
+        if (selectedSortIndex == 1) {
+            holder.textViewRecent.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorWhite));
+            holder.textViewRecent.setTextColor(ActivityCompat.getColor(context, R.color.colorBlackText));
+            holder.textViewPopular.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorPrimary30));
+            holder.textViewPopular.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
+        } else if (selectedSortIndex == 0) {
+            holder.textViewPopular.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorWhite));
+            holder.textViewPopular.setTextColor(ActivityCompat.getColor(context, R.color.colorBlackText));
+            holder.textViewRecent.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorPrimary30));
+            holder.textViewRecent.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
+        }
+    }
+
 
     /**
      * Delegate of AdapterChallenge
